Focus on the TV player screen does not remember where the user was. Whenever focus comes back into the player, on expanding it or when a stray view hands it back, it always lands on the first header item, even if the user was on play or the like button a moment ago. Up and down are also not reversible: pressing up on play reaches quality, but pressing down from there goes to next, not play, and seek up followed by down ends on timer. Re-entry should restore the last focused player view when it can still take focus. Undoing an up or down step should return to where the user started. The existing fixed mapping stays as the fallback.

The helper keeps three fixed groups: a header array of collapse, quality and menu, a controls array of timer, previous, play, next and like, and a separate seek view. All of its navigation runs through `focusAny`, which asks `DpadFocusHelper.requestRemoteFocus` for each view in turn. The helper holds no state except those arrays and the seek view. Every key press is decided only from the focused view and the key, so nothing about the user's previous position carries over.

That causes two gaps. The first is in `enter`, which always tries `focusAny(header)` and then `focusAny(controls)`. Since collapse sits at header slot 0, it wins whenever it can take focus. The activity calls `enter` each time the player expands, and `move` calls it when the view handed in is not one of ours. In both cases the user is put back on collapse, however deep into the controls they were before.

The second gap is that the row-to-row jumps are hard-wired and do not invert. Up from play (control 2) tries header[1], quality, first. Down from quality (header 1) targets controls[3], which is next. Play up, then down, therefore ends on next. Seek up calls `enter`, which lands on collapse, and down from collapse targets controls[0], timer. So seek up, then down, ends on timer, and from the header the seek view can only be reached through previous. Some pairs already invert. Menu goes down to like and like goes up to menu, and previous goes up to seek while seek goes down to previous. That is fine for those views but accidental for the rest.

I want both gaps closed without touching the fixed mapping itself, because it is still the right answer the first time a user moves between rows. So I add memory on top of it rather than rewriting it. The helper gains a `lastFocused` field for the owned view that most recently held focus. It also gains a step-back record: `stepBackFrom` is the view the last vertical step landed on, `stepBackTo` is the view that step left, and `stepBackUp` says which key reverses it.

The cleanest way to keep `lastFocused` accurate is to set it where focus actually moves. `focusAny` becomes an instance method and records the view whose request succeeded. `roam`, which calls `focusAny`, has to drop `static` as well. This one change covers every place the helper moves focus, including the fallback re-requests of `current`. `move` also sets `lastFocused = current` right after the ownership check. The view handed in is the one that really has focus, and it may have arrived there by touch or some other path. If nothing inside `move` succeeds, that is still the right view to restore later.

`enter` then tries the remembered view first and falls back to the header-then-controls order. The remembered view may be hidden or disabled by the time the player expands again. `requestRemoteFocus` presumably reports failure in that case, and `enter` then falls back exactly as today. On the first expansion `lastFocused` is null, so the user still lands on collapse as before.

The old header-first order is still needed inside `move`, and it must not restore anything there. Seek up calls `enter`, and at that point `lastFocused` is seek itself. A restoring `enter` would re-focus seek and the key would do nothing. Up from timer, or from previous when seek refuses, also calls `enter`, and there `lastFocused` is the control being left. So I split the fixed order into a private `enterDefault` and use it in both internal spots. Public `enter` keeps its name and signature, because the activity calls it and `move` uses it for foreign views. It is now the restoring variant, and I have to fix the comment on the control-up branch that says it falls through to enter.

For reversal, the vertical path in `move` first checks whether `current` is `stepBackFrom` and the key matches `stepBackUp`. If so, it tries `focusAny(stepBackTo)`. If that fails, or the check does not apply, it runs the fixed mapping. I move the fixed mapping into a private `jump` method that takes the view, the direction and the two indices already computed in `move`. The header-down and control-up blocks can then stay as they are, and `move` can inspect the result afterwards. `jump` derives `down` as `!up`, and for seek it keeps the up branch (now `enterDefault`) and the previous, play, timer, current preference for down.

After the vertical path, `lastFocused` tells me where focus went. If the move succeeded and `lastFocused` differs from `current`, I record the reverse step: from the landed view, back to `current`, with the opposite key. If focus stayed put or nothing succeeded, I clear the record. Because the reverse step records a new pair, the user can bounce back and forth and keep returning to the same two views. Left and right clear the record, since a sideways step leaves the landed view and nothing is left to undo. `enter` clears it too, because focus arriving from outside is not part of any vertical walk.

Here are the examples under the new lines. Play up reaches quality through the fixed mapping, which records quality as `stepBackFrom`, play as `stepBackTo`, and down as the reversing key. Down from quality now tries play first and lands there, where today it reaches next. Seek up lands on collapse through `enterDefault`. Down from collapse then returns to seek instead of timer, which also makes seek reachable from the header. Menu down to like and like up to menu behave as before. A sequence like play up to quality, right to menu, then down goes to like through the fixed mapping, because the sideways step cleared the record.

I considered choosing row-to-row targets from on-screen geometry instead of slot numbers. That would change first-time behaviour that the fixed mapping gets right, and it would depend on layout state the helper never reads. Memory fixes the reversibility complaint directly and leaves the mapping as it is. I also considered restoring the remembered view inside `move` for foreign views only and leaving `enter` alone. But expanding the player is the main moment users lose their place, and that goes through `enter`.

Some edge cases. Seek still returns false for left and right, now checked before the index lookup. Seek's indices are both -1, and the early check means the horizontal path never sees it. Nothing owned can be null when it is compared with `stepBackFrom`, because ownership requires a non-null view. Whenever `stepBackFrom` is set, `stepBackTo` is set to a real owned view. The file header comment says views are pulled into the header or controls by enter, which is no longer the whole story, so I update it to mention the memory. The `owns` and `move` signatures are unchanged, so the activity's key handling compiles and behaves as before apart from the intended differences.

A test should pin down several cases. Play up then down returns to play. Seek up then down returns to seek. A sideways step between the two vertical keys brings back the fixed target. Up from timer always reaches collapse, even when timer was the last focused view. A first `enter` lands on collapse, while `enter` after a move lands on the moved-to view. If that view refuses focus, `enter` falls back to the header-first order.

@@ -3,8 +3,9 @@
  * row (timer, previous, play, next, like) and a seek view. The constructor stores the rows as
  * fixed-order arrays and makes every view focusable. move is then called with the focused view and
  * a key code and returns the focus result. Left and right roam within a row without wrapping, up
- * and down jump between rows by position, and any view outside these sets is pulled into the
- * header or controls by enter.
+ * and down jump between rows by position, and any view outside these sets is pulled back in by
+ * enter. The helper remembers the last view it focused, which enter restores before falling back
+ * to the header or controls, and reversing an up or down step returns to the view it came from.
  */
 package com.calteto.xgoose.utils;
 
@@ -22,6 +23,27 @@
     private final View[] controls;
 
     private final View seek;
+
+    /**
+     * The owned view that most recently held focus through move or enter. enter tries it before
+     * the header-first order, so focus comes back where the user left it.
+     */
+    private View lastFocused;
+
+    /**
+     * The view the last up or down step landed on, or null when there is no step to reverse.
+     */
+    private View stepBackFrom;
+
+    /**
+     * The view the last up or down step left, which the reversing key on stepBackFrom returns to.
+     */
+    private View stepBackTo;
+
+    /**
+     * True when up is the key that reverses the last step, false when down is.
+     */
+    private boolean stepBackUp;
 
     public TvPlayerFocus(View collapse,
                          ViewGroup quality,
@@ -100,13 +122,15 @@
     }
 
     /**
-     * Tries the views in order and stops at the first that reports focus taken.
-     */
-    private static boolean focusAny(View... views) {
+     * Tries the views in order and stops at the first that reports focus taken, which is then
+     * remembered as the last focused view.
+     */
+    private boolean focusAny(View... views) {
 
         for (View view : views) {
 
             if (DpadFocusHelper.requestRemoteFocus(view)) {
+                lastFocused = view;
                 return true;
             }
         }
@@ -115,12 +139,38 @@
     }
 
     /**
-     * Tries the header first, then the controls, and returns false if neither row accepts focus.
+     * Restores the last focused view if it still takes focus, otherwise tries the header first,
+     * then the controls, and returns false if neither row accepts focus. Any pending step back is
+     * dropped, since focus arrives from outside the vertical walk.
      */
     public boolean enter() {
+
+        clearStepBack();
+
+        View remembered = lastFocused;
+
+        if (remembered != null
+                && focusAny(remembered)) {
+            return true;
+        }
+
+        return enterDefault();
+    }
+
+    /**
+     * The fixed entry order used inside move: the header first, then the controls.
+     */
+    private boolean enterDefault() {
 
         return focusAny(header)
                 || focusAny(controls);
+    }
+
+    private void clearStepBack() {
+
+        stepBackFrom = null;
+        stepBackTo = null;
+        stepBackUp = false;
     }
 
     /**
@@ -128,7 +178,7 @@
      * end without wrapping. For example, start 2 with step 1 tries 3 and then 4. If none accepts,
      * start is requested again and that result is returned.
      */
-    private static boolean roam(View[] row,
+    private boolean roam(View[] row,
                                 int start,
                                 int step) {
 
@@ -170,51 +220,97 @@
             return enter();
         }
 
+        // The view handed in is the one that really holds focus, so it is what enter restores if
+        // nothing below moves focus elsewhere.
+        lastFocused = current;
+
+        // Horizontal keys on seek return false, so they pass on to other handling.
+        if (current == seek
+                && (left || right)) {
+            return false;
+        }
+
+        int headerIndex =
+                indexOf(header, current);
+
+        int controlIndex =
+                indexOf(controls, current);
+
+        if (left || right) {
+
+            // A sideways step leaves the view the last vertical step landed on, so there is
+            // nothing left to reverse.
+            clearStepBack();
+
+            View[] row;
+
+            int start;
+
+            if (headerIndex >= 0) {
+
+                row = header;
+                start = headerIndex;
+
+            } else {
+
+                row = controls;
+                start = controlIndex;
+            }
+
+            return roam(
+                    row,
+                    start,
+                    left ? -1 : 1
+            );
+        }
+
+        // Reversing the last up or down step returns to the view it came from, so for example
+        // play up to quality and then down lands on play again rather than next.
+        boolean handled = (current == stepBackFrom
+                && up == stepBackUp
+                && focusAny(stepBackTo))
+                || jump(current, up, headerIndex, controlIndex);
+
+        // focusAny has recorded where focus went. Remember how to undo the step only if focus
+        // really moved.
+        View landed = lastFocused;
+
+        if (handled && landed != current) {
+
+            stepBackFrom = landed;
+            stepBackTo = current;
+            stepBackUp = !up;
+
+        } else {
+
+            clearStepBack();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Applies the fixed row-to-row mapping for an up or down key on an owned view. headerIndex and
+     * controlIndex are the positions of current in each row, or -1.
+     */
+    private boolean jump(View current,
+                         boolean up,
+                         int headerIndex,
+                         int controlIndex) {
+
+        boolean down = !up;
+
         if (current == seek) {
 
-            // Horizontal keys on seek return false, so they pass on to other handling.
-            if (left || right) {
-                return false;
-            }
-
-            // Down prefers previous, then play, then timer, and finally keeps focus on seek.
+            // Up goes to the header first. Down prefers previous, then play, then timer, and
+            // finally keeps focus on seek.
             return up
-                    ? enter()
+                    ? enterDefault()
                     : focusAny(
                     controls[1],
                     controls[2],
                     controls[0],
                     current
-            );
-        }
-
-        int headerIndex =
-                indexOf(header, current);
-
-        int controlIndex =
-                indexOf(controls, current);
-
-        if (left || right) {
-
-            View[] row;
-
-            int start;
-
-            if (headerIndex >= 0) {
-
-                row = header;
-                start = headerIndex;
-
-            } else {
-
-                row = controls;
-                start = controlIndex;
-            }
-
-            return roam(
-                    row,
-                    start,
-                    left ? -1 : 1
             );
         }
 
@@ -242,7 +338,7 @@
 
             // Previous goes up to seek when seek takes focus. Play and next go to quality first,
             // and like goes to menu first. Timer, or previous when seek refuses, falls through to
-            // enter.
+            // the header-first entry, never to the remembered view.
             if (controlIndex == 1
                     && focusAny(seek)) {
                 return true;
@@ -265,7 +361,7 @@
                 );
             }
 
-            return enter();
+            return enterDefault();
         }
 
         // Remaining cases, up in the header or down in the controls, re-request the current view
